The roaming assistance entry shows the selected option as its summary, but that text goes stale: when only the selected option changes while the entry is on screen, the summary keeps naming the old option until something else refreshes it. The entry also fails with an exception when the stored option index matches none of the three known options. The summary should follow changes to the selected option as well as to the switch, and an unknown index should show the first option and leave a log line. The off summary and switch behaviour must stay as they are.

The summary of this preference depends on two stored values. The int under the preference's own key says whether roaming assistance is on, and the int under ROAMING_ASSISTANCE_LIST says which of three options is selected. getSummaryResId reads both: it returns the off summary when the first is 0, and otherwise uses the second as an index into an array of three string ids.

The change callback, however, knows about only one of them. onValueChanged compares the incoming key with getKey() and ignores everything else, although its own comment says the store reports changes for every key. So the one event that most directly alters the summary, a new list index, arrives and is dropped. That is the cause of the stale text.

Take a stored switch value of 1 and a list index of 0. The summary is the first option. If the index then becomes 2, onValueChanged is called with the list key, getKey().equals(key) is false, and the row still shows the first option. With the new branch the same call reaches updateSummary, which reads 1 and 2 and sets the third option. The result also stops depending on write order: today, if the switch value is written before the index, the summary is computed from the old index and never corrected by the second write.

The second problem sits in the lookup itself. The index goes straight into a three-element array, so a stored 3 or -1 with the switch on ends in an ArrayIndexOutOfBoundsException. The exception escapes from updateSummary, which runs both in query() and in the callback, so one odd value can break the row on first display. Reacting to the list key makes this lookup run more often, so it makes sense to settle both matters together.

For an index that matches nothing I need a fallback, and the present code already suggests one. The read uses 0 as its default when nothing is stored, which gives the first option. Treating an unknown index like an absent one keeps a single rule. Returning the off summary instead would be wrong, because the switch beside it would be on, and clamping to the nearest end would show the third option for 3 without any real reason. The stored value itself is left alone, since this row only displays it. I do want a log line carrying the index, because a silent fallback would hide bad data.

I want the options to be a small private enum, RoamingOption, where each constant carries its summary id. The array is rebuilt on each call now, and its meaning rests on a comment about order. The enum still relies on declaration order matching the list preference, and I say so in its comment, but the bounds then come from the number of constants and there is a named constant to fall back to. A guard around the existing array would also work, yet the fallback would be a bare 0 and the order rule would stay buried inside a method.

The test for being on is written twice at present, once as == 0 in getSummaryResId and once as != 0 in syncCheckedState. Those two must agree or the switch and the summary contradict each other, so I put the test in one helper, isAssistanceOn, used by both. The meaning stays exactly the same: 0 or nothing stored is off, any other int is on. A stored 5 counts as on before and after.

For the callback I prefer a second branch to one combined condition. A change under the own key affects the switch and the summary, so it keeps its log text and both calls in the same order. A change under the list key cannot alter the on value, so it needs only updateSummary. Calling syncCheckedState there would be a wasted read, and it would suggest a link between the index and the switch that does not exist. Refreshing on every key would be shorter but would make this row do work for unrelated settings.

When assistance is off and the index changes, the new branch still runs, and getSummaryResId returns the off summary before it looks at the index. The text therefore does not change, and an unknown index is neither read nor logged in that state. I see no need for a special case in the callback, because the precedence of off over the index already lives in one place.

One assumption deserves a check. The read uses CallSettingsDataKey.ROAMING_ASSISTANCE_LIST.name(), and I compare the reported key with that same string, held in a constant so the two cannot drift apart. The store probably reports the name it was written under, as the comparison with getKey() implies for the switch, but it should be confirmed that writes of the list index go through the same store and raise the callback. If they do not, the new branch is harmless and simply never runs.

Compatibility is simple. The program registers this preference by its class for the ROAMING_ASSISTANCE entry, so the class name has to stay, and it does. getSummaryResId, syncCheckedState and updateSummary keep their signatures, and the additions are private. query() keeps its sequence of summary, switch state and then registration; only its comment needs to mention both values, along with the header comment, which should describe the fallback and the two keys that matter.

A test should fix the switch value at 1, move the index from 0 to 2, deliver the list key to onValueChanged and expect the third option. The same steps with the switch value at 0 should leave the off summary. Indexes of 3 and -1 should give the first option without an exception, while 0, 1 and 2 map to the first, second and third. Finally, an unrelated key should leave the summary and the checked state untouched, and the own key should still update both.

@@ -1,7 +1,8 @@
 /*
  * Switch-screen preference that shows whether roaming assistance is on and summarizes the selected
  * option. It treats a nonzero int under its own key in the preference data store as on, and it
- * takes the summary text from a separate ROAMING_ASSISTANCE_LIST index. query() performs the first
+ * takes the summary text from a separate ROAMING_ASSISTANCE_LIST index, using the first option when
+ * the index matches none. A change to either key updates the summary. query() performs the first
  * sync and then registers the preference with the call-settings data store, and dismiss() removes
  * that registration, so change callbacks arrive only between those two calls. A click passes the
  * key to CallSettingsSetter, and a toggle logs an analytics event.
@@ -32,6 +33,23 @@
 import app.analytics.SamsungAnalyticsLog;
 
 public class RoamingAssistancePreference extends SeslSwitchPreferenceScreen implements Queryable, CallSettingsDataStore.Listener, Dismissable {
+    // Key of the stored index that says which option is selected.
+    private static final String LIST_KEY = CallSettingsDataKey.ROAMING_ASSISTANCE_LIST.name();
+
+    // The selectable options. The stored list index is the position of the constant, so the order
+    // here must match the options in the list preference.
+    private enum RoamingOption {
+        FIRST(StringRes.roaming_assistance_first_option),
+        SECOND(StringRes.roaming_assistance_second_option),
+        THIRD(StringRes.roaming_assistance_third_option);
+
+        final int summaryResId;
+
+        RoamingOption(int summaryResId) {
+            this.summaryResId = summaryResId;
+        }
+    }
+
     public final CallSettingsDataStore dataStoreRegistry;
 
     public RoamingAssistancePreference(Context context) {
@@ -56,35 +74,51 @@
 
     @Override
     public void onValueChanged(CallSettingsDataStore dataStoreModel, String key) {
-        // The store reports changes for every key, so only this preference's own key triggers a
-        // resync.
+        // The store reports changes for every key, and two of them matter here. This preference's
+        // own key drives the switch and the summary, while the list index drives only the summary.
         if (getKey().equals(key)) {
             LogUtils.logInfo("CU.RoamingAssistancePreference", "onCallSettingsDataStoreChanged: ROAMING_ASSISTANCE");
 
             syncCheckedState();
+            updateSummary();
+        } else if (LIST_KEY.equals(key)) {
+            LogUtils.logInfo("CU.RoamingAssistancePreference", "onCallSettingsDataStoreChanged: ROAMING_ASSISTANCE_LIST");
+
             updateSummary();
         }
     }
 
     public final int getSummaryResId() {
         // A stored 0 means off, and the off summary wins regardless of the list index.
-        if (getPreferenceDataStore().getInt(getKey(), 0) == 0) {
+        if (!isAssistanceOn()) {
             return StringRes.roaming_assistance_off_summary;
-        } else {
-            int[] listStringIds = new int[]{StringRes.roaming_assistance_first_option, StringRes.roaming_assistance_second_option, StringRes.roaming_assistance_third_option};
-            // Example: a list index of 1 gives the second option's label; the order matches the
-            // options in the list preference.
-            int networkSelectionType = getPreferenceDataStore().getInt(CallSettingsDataKey.ROAMING_ASSISTANCE_LIST.name(), 0);
-            return listStringIds[networkSelectionType];
         }
+        return getSelectedOption().summaryResId;
     }
 
     public final void syncCheckedState() {
-        boolean preferenceModelValue = getPreferenceDataStore().getInt(getKey(), 0) != 0;
+        boolean preferenceModelValue = isAssistanceOn();
         // setChecked is called only when the value actually differs.
         if (preferenceModelValue != isChecked()) {
             setChecked(preferenceModelValue);
         }
+    }
+
+    // Any nonzero value under this preference's own key means on; a missing value means off.
+    private boolean isAssistanceOn() {
+        return getPreferenceDataStore().getInt(getKey(), 0) != 0;
+    }
+
+    // Example: a list index of 1 gives the second option. An index outside the known options is
+    // treated like a missing one and gives the first option.
+    private RoamingOption getSelectedOption() {
+        int index = getPreferenceDataStore().getInt(LIST_KEY, 0);
+        RoamingOption[] options = RoamingOption.values();
+        if (index < 0 || index >= options.length) {
+            LogUtils.logInfo("CU.RoamingAssistancePreference", "getSelectedOption: unknown index " + index);
+            return RoamingOption.FIRST;
+        }
+        return options[index];
     }
 
     public final void updateSummary() {
@@ -103,7 +137,8 @@
     public void query() {
         updateSummary();
         syncCheckedState();
-        // Registering after the initial sync means later changes arrive through onValueChanged.
+        // Registering after the initial sync means later changes to the switch value or the list
+        // index arrive through onValueChanged.
         dataStoreRegistry.addChangeListener(this);
     }
 
